When the system destroys and recreates the splash activity while a sign-in, onboarding or questionnaire is open on top of it, the activity forgets that it opened that screen. Coming back can then open the same screen again, or ignore the user's answer because loading has not finished. A Retry in progress also loses its forced sync if the process dies, and the connection message is left undismissed when its activity goes away. Startup should pick up where it left off: open each screen once per launch, honour the returned answer, and keep a requested retry. Ordinary launches must behave as they do now.

The launch flow is driven by two callbacks. When loading ends, onLoadFinished decides between the connection message, sign-in, onboarding, the questionnaire and home. When one of those screens returns, onActivityResult decides whether to finish, do nothing or go home. The only thing connecting them is the mResults field, which lives in memory and dies with the activity instance.

That is fine as long as the same instance is there at both ends. Android does not promise this. A screen opened on top leaves the splash activity stopped, and a stopped activity can be recreated after a configuration change or after its process has been killed. The new instance gets a savedInstanceState, but onCreate only passes it to super and reads nothing from it, so mResults starts as null and nothing says that a screen is already open.

Two failures follow, depending on which callback comes first. If the loader survives, as it does over a configuration change, its results can arrive before the activity result. The guard in onLoadFinished compares with a null mResults, lets them through, and the chain opens the sign-in a second time. If the process died, loading starts afresh and the activity result probably comes first. The last branch there requires mResults != null, so the answer is dropped, and when loading ends the chain runs as if the user had never been asked.

Take a user who has no account, gets the onboarding, and leaves it with Back after the process was killed underneath. With requestCode 78 and resultCode RESULT_CANCELED, the present condition is true up to its final part and then fails because mResults is null. Nothing happens. Loading then finishes, user is still null, and the onboarding opens again. In an undisturbed run the same answer leads straight home.

The cure is to remember what has been opened, not what was loaded. I could put the results object into the saved state, but that would mean making it parcelable and keeping a possibly large and stale copy, when the loader can simply supply it again. A boolean for "a screen has been opened" is enough to stop the second opening, and a second boolean for "that screen has returned, home is next" is enough to keep an answer that comes before the results do.

With these, the same example runs differently. The restored mScreenOpened is true, so the cancelled onboarding sets mHomePending to true and clears mScreenOpened. mResults is null, so nothing more happens yet. When the results come, mScreenOpened is false, openNextScreen runs, sees mHomePending and calls startHome. In the other order, onLoadFinished stores the results and stops because mScreenOpened is true; the activity result then finds mResults set and goes on to home at once.

Both orders need the same decision, so the part of onLoadFinished after the null check becomes its own method, openNextScreen, working from mResults. The connection check stays first in it, ahead of the pending home. After a process death the fresh load may report requiresOnlineConnection, and going home with those results would skip the message that every other launch gets. After a successful retry the pending flag still takes the user home, not back into the onboarding they have just left.

The two outcomes of onActivityResult that do not go home deliberately leave mScreenOpened set. After a completed sign-in or onboarding the app is started again elsewhere, and after the questionnaire's exit the activity finishes. In both cases this instance has nothing left to open, so late results must not make it open anything. The restart builds a new Intent for SplashActivity, so the new instance should begin without saved state and both flags should be false there.

I also want to avoid treating every activity result as the answer to a splash screen. The base class may well start something for a result of its own. If such a result comes while loading is still under way and no screen has been opened, it is ignored today, and it must stay ignored: setting the pending flag then would send a signed-out user home without the sign-in. So mHomePending is only set when mScreenOpened was true. With nothing opened and results present, startHome is still called directly, as now.

The retry has a smaller version of the same gap. Its handler builds a Bundle with ARGS_FORCE_SYNC for restartLoader, while onCreate always starts from plain mArgs. If the process dies during that forced load, the recreated activity loads without the force. I keep the request in mForceSync, build the arguments in one helper for both callers, and clear the flag when new results arrive. For a first load the helper returns a copy of mArgs without the extra key, so the loader is given the same values. Where a loader is retained, initLoader reconnects to it and the arguments do not matter.

The connection dialog is shown without anyone holding a reference to it. If the activity is recreated with the message up, the old window is never dismissed, and the new instance shows its own message because the retained results are delivered again. Keeping the dialog in a field and dismissing it in onDestroy closes the old one cleanly. Dismissing a dialog that a button has already closed is harmless. The message must reappear after recreation, which it does, since mScreenOpened is false at that stage.

Restoring has to happen before initLoader, because results can be delivered soon after the activity starts. Reading the three values in onCreate guarantees that, whereas onRestoreInstanceState runs after onStart and could be too late. The saved keys are private strings with a splash prefix, since the base class writes into the same bundle. A missing key reads as false, which is the behaviour of a fresh launch.

One assumption still has to be checked: that the questionnaire opened through setFragment reports back as an activity result. The handling of request code 79 says it probably does. If some navigation item were shown as a fragment inside this activity instead, the fragment manager would normally restore it, and not opening it again would still be right.

Tests should pin both callback orders. One recreates the activity with an onboarding open, delivers RESULT_CANCELED for 78 before the results, and expects exactly one home start and no second onboarding. Another delivers the results first and expects nothing to open until the answer comes. A third recreates during a retry with no retained loader and expects ARGS_FORCE_SYNC among the arguments. A last one sends an unrelated result during a first load with no user and expects the onboarding still to open.

@@ -29,14 +29,27 @@
  * The launcher: runs SplashActivityLoader, then goes on to the online-connection message, the
  * admin sign-in of a login deeplink, the new-user onboarding, the questionnaire or the home
  * screen, handing its own launch intent (deeplink, shortcut, push message) to the home screen.
+ * Each launch opens such a screen once: recreated by the system while the screen is open, the
+ * activity waits for its result instead of opening it again.
  */
 public class SplashActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<SplashLoaderResults> {
 
     private static final int LOADER_SPLASH = 0;
+    private static final String STATE_SCREEN_OPENED = "splash_screen_opened";
+    private static final String STATE_HOME_PENDING = "splash_home_pending";
+    private static final String STATE_FORCE_SYNC = "splash_force_sync";
     private static boolean sPicassoSetup;
 
     private Bundle mArgs;
     private SplashLoaderResults mResults;
+    private AlertDialog mConnectionDialog;
+
+    // The sign-in, onboarding or questionnaire has been opened and has not led home yet.
+    private boolean mScreenOpened;
+    // That screen has returned, and the home screen is next once the results are loaded.
+    private boolean mHomePending;
+    // The load that Retry asked for has not delivered its results yet.
+    private boolean mForceSync;
 
     @Override
     public int getContentView() {
@@ -49,6 +62,11 @@
         hideToolbar(true);
         Analytics.getInstance().initialize(this);
         setupPicasso();
+        if (savedInstanceState != null) {
+            mScreenOpened = savedInstanceState.getBoolean(STATE_SCREEN_OPENED);
+            mHomePending = savedInstanceState.getBoolean(STATE_HOME_PENDING);
+            mForceSync = savedInstanceState.getBoolean(STATE_FORCE_SYNC);
+        }
 
         // The loader's arguments, each in the form the loader reads it.
         Intent intent = getIntent();
@@ -60,7 +78,15 @@
         if (userAction instanceof String) {
             mArgs.putString("user_action", (String) userAction);
         }
-        mLoaderManager.initLoader(LOADER_SPLASH, mArgs, this);
+        mLoaderManager.initLoader(LOADER_SPLASH, getLoaderArgs(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_OPENED, mScreenOpened);
+        outState.putBoolean(STATE_HOME_PENDING, mHomePending);
+        outState.putBoolean(STATE_FORCE_SYNC, mForceSync);
     }
 
     /**
@@ -76,6 +102,17 @@
         }
     }
 
+    /**
+     * The launch arguments, with the forced sync while a retry is under way.
+     */
+    private Bundle getLoaderArgs() {
+        Bundle args = new Bundle(mArgs);
+        if (mForceSync) {
+            args.putBoolean(CarnivalHelper.ARGS_FORCE_SYNC, true);
+        }
+        return args;
+    }
+
     @NonNull
     @Override
     public Loader<SplashLoaderResults> onCreateLoader(int id, @Nullable Bundle args) {
@@ -89,29 +126,46 @@
             return;
         }
         mResults = results;
-
-        if (results.requiresOnlineConnection) {
+        mForceSync = false;
+        // A screen opened before the activity was recreated has yet to return its result.
+        if (!mScreenOpened) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Goes on from the loaded results: to the connection message, to the home screen if an
+     * opened screen has already returned, or else to the screen the user needs.
+     */
+    private void openNextScreen() {
+        if (mResults.requiresOnlineConnection) {
             // Retry loads again with a forced sync.
-            new AlertDialog.Builder(this)
+            mConnectionDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.requires_online_connection)
                     .setCancelable(false)
                     .setPositiveButton(R.string.retry, (dialog, which) -> {
-                        Bundle args = new Bundle(mArgs);
-                        args.putBoolean(CarnivalHelper.ARGS_FORCE_SYNC, true);
-                        mLoaderManager.restartLoader(LOADER_SPLASH, args, this);
+                        mForceSync = true;
+                        mLoaderManager.restartLoader(LOADER_SPLASH, getLoaderArgs(), this);
                     })
                     .setNegativeButton(R.string.exit_app, (dialog, which) -> finish())
                     .show();
             return;
         }
+        if (mHomePending) {
+            startHome();
+            return;
+        }
         UserAsset user = AssetHelper.loadUser(this, UserHelper.getActiveUser(this));
         if (Utils.isAdminLoginDeeplinkUri(getIntent().getData()) || (user != null && user.getAuthenticationToken() == null)) {
             // An admin login link, or a token the server refused while loading (SyncUtils.authenticate).
+            mScreenOpened = true;
             FragmentFactory.startUserAccountActivityForResults(this, getIntent(), null, 100);
         } else if (user == null) {
+            mScreenOpened = true;
             FragmentFactory.startNewUserOnboardingForResults(this, "user_account", null);
-        } else if (results.questionnaireNavigationItem != null) {
-            FragmentFactory.setFragment(this, results.questionnaireNavigationItem);
+        } else if (mResults.questionnaireNavigationItem != null) {
+            mScreenOpened = true;
+            FragmentFactory.setFragment(this, mResults.questionnaireNavigationItem);
         } else {
             startHome();
         }
@@ -126,6 +180,15 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<SplashLoaderResults> loader) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConnectionDialog != null) {
+            mConnectionDialog.dismiss();
+            mConnectionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,8 +198,17 @@
         // questionnaire's "exit app" closes it; all else goes home.
         if (requestCode == 79 && resultCode != RESULT_OK) {
             finish();
-        } else if (!((requestCode == 71 || requestCode == 78) && resultCode == RESULT_OK) && mResults != null) {
-            startHome();
+        } else if (!((requestCode == 71 || requestCode == 78) && resultCode == RESULT_OK)) {
+            if (mScreenOpened) {
+                // A recreated activity may still be loading; onLoadFinished then goes on.
+                mScreenOpened = false;
+                mHomePending = true;
+                if (mResults != null) {
+                    openNextScreen();
+                }
+            } else if (mResults != null) {
+                startHome();
+            }
         }
     }
 
